Clearing the service's checking flag does not stop this thread promptly. It still wakes from its one-minute wait and runs a full round, and it finishes scanning every recent task. Either way it can send integral requests for a service that has stopped checking. Once checking is cleared, no new round should start and no further tasks should be scanned.

The loop reads service.checking only in the while condition. That read happens before the one-minute Thread.sleep, so the flag is never looked at again until the next iteration. If checking is cleared during the sleep, which is where the thread spends almost all its time, it still wakes, queries recent tasks, walks checkQueue and pendingApps, and may start new IntegralRequest threads. It then reaches the time-out branch, or else increments checkIndex and reaches the empty-list branch, and in either branch it can call stopChecking and stopSelf again. The task loop has the same gap: its condition only watches pendingApps.size(), so a flag cleared mid-round does not cut the scan short.

The smallest fix that follows the existing pattern is to read the flag where the work actually starts. Right after the sleep and its catch, I return if service.checking is false. The for condition already stops early when pendingApps empties, so I add service.checking to it as well. I prefer this to interrupting the thread or restoring the interrupt flag in the catch. The catch only logs, and a restored interrupt would make every later sleep throw at once, so rounds would run back to back. An interrupt with checking still true keeps today's behaviour: the round runs early.

Suppose checking is cleared ten seconds into the wait. Today the thread wakes fifty seconds later, scans up to 100 recent tasks and can send requests. With the change it logs and returns without touching checkIndex or the queues. Suppose instead the flag clears while task 3 of 40 is being handled. Today all 40 are scanned. Now the loop ends before task 4. The end-of-round code after the task loop stays as it is, so in that mid-round case the checkIndex and empty-list checks still run once before the while condition ends the thread. The handler-driven removal from pendingApps is unaffected.

The flag is read from another thread, so this relies on checking being visible across threads. It is probably volatile or set under the service's own synchronisation, and that still has to be confirmed. A test should clear checking during the sleep and assert that no IntegralRequest is started and checkIndex is unchanged. It should also assert that a round with checking still set behaves exactly as before. I also correct the comments that say the flag is read only at the top.

@@ -42,20 +42,29 @@
 		// 程序不为空0才进行请求应用程序检测程序
 		if (service.pendingApps != null && service.pendingApps.size() > 0) 
 		{
-			// checking is read only at the top, so clearing it ends the loop only after the
-			// current sleep and round.
+			// checking is read at the top and again after each sleep, so clearing it ends the
+			// loop without starting another round.
 			while (service.checking) 
 			{
 				// 每隔一分钟去检测应用是否启动过
 				try 
 				{
 					// Sleeping before each check means the first scan happens a minute after
-					// start; an interrupt is only logged and the round still runs.
+					// start; an interrupt is only logged, and the round runs if checking still holds.
 					Thread.sleep(60 * 1000);
 				} 
 				catch (InterruptedException e) 
 				{
 					e.printStackTrace();
+				}
+
+				// checking may have been cleared while this thread slept; no round is run
+				// for a service that is no longer checking.
+				if (!service.checking) 
+				{
+					Logger.info("check app and checking was stopped while waiting.");
+					
+					return;
 				}
 
 				Logger.info("check app and this is start.");
@@ -76,8 +85,8 @@
 				Logger.info("check app and get running task, the size is ----> " + checkPkgNum);
 
 				// Stops early once pendingApps empties, which the handler can cause in the middle
-				// of a round.
-				for (int i = 0; i < checkPkgNum && service.pendingApps.size() != 0; ++i) 
+				// of a round, or once checking is cleared, so no further requests go out.
+				for (int i = 0; i < checkPkgNum && service.checking && service.pendingApps.size() != 0; ++i) 
 				{
 					cmpNameTemp = null;
 					ResolveInfo homeInfo = pm.resolveActivity(rti.get(i).baseIntent, 0);
